When GENERATE AC is prepared, the rule that settles the enabled flag is hard to follow. The same storing step is repeated in four branches, one branch also changes the control flags on the way, and the card's capability record (40797) is fetched even when it has no say. The tag of the stored status record is also written out separately where it is created and where it is sent. Make the rule readable as one decision with one store, and fetch the capability record only when it matters. Flag results, control flag updates and command contents must stay the same.

The block in handle does two jobs at once. It works out a boolean, and it decides whether the control flags should be set as a side effect. Both are spread over an if/else chain in which each of four branches ends with its own applyFlags call. Two of those calls pass a plain false for different reasons, one passes the capability result and one passes true. To learn what the flag will be, I have to read every branch and check that none of them forgets to store.

The flag3 branch is the awkward one. It may call controlFlags.set(), and then it stores false anyway. The present comment has to say "yet the stored flag is still false" because the shape of the code suggests that the two are linked. They are not: set() changes the control flags, whose flags() applyFlags then copies into the record, while the enabled flag is a separate value. I want these to be two visible steps.

The order of precedence is the part that must not move. Disabled reader flags win over everything, flag3 comes next, then the control flags with the card's capability, and true is what remains. I can state this with two locals. The first, readerEnabled, holds the reader's answer. The second, flag3Applies, is readerEnabled && flagSettings.isFlag3(), so flag3 is still not asked when the reader flags are disabled. The stored value is then readerEnabled && !flag3Applies && isAllowedByCard(controlFlags), and the short circuit keeps the last question out of the first two cases, just as the chain does.

An alternative is to move the whole chain into one method that returns the boolean. That gets rid of the repeated store, but controlFlags.set() would then hide inside something that looks like a pure question. Keeping set() in handle, guarded by flag3Applies && shouldSetControlFlags(), leaves the mutation where a reader expects it. The two helpers only read records and answer. The set() call also has to come before applyFlags, because applyFlags validates the current value and copies the flags; the new order keeps that.

Take enabled reader flags, flag3 true, the config record flag set and the profile option set. Today the second branch runs, controlFlags.set() is called and applyFlags gets false. In the new form readerEnabled is true, flag3Applies is true and shouldSetControlFlags() returns true, so set() is called once. Then !flag3Applies is false, so enabled is false and isAllowedByCard is never reached. The stored record is the same. If the config record flag is clear instead, set() is skipped both ways and the flag is still false.

Now take enabled reader flags, flag3 false, control flags set and no capability record on the card. The present chain evaluates capabilities != null && capabilities.isSupported(), which is false. The new isAllowedByCard passes its early return, finds null and also returns false. With the control flags not set, the early return gives true, matching the last branch. The null check has to survive, since a missing record means unsupported and not an error.

One difference is intended: the record under 40797 is now looked up only when the control flags are consulted and set. Today it is fetched before any condition is tested, and the value is thrown away in three of the four branches. The lookup is probably a plain read from the store, so skipping it should have no other effect, but that is worth confirming. The profile under 130 is still fetched on the flag3 path before the config flag is tested, and it is dereferenced only if that flag is set, so a missing profile with a clear config flag stays harmless.

The tag 14647572 is the other loose end. applyFlags creates the ByteStatus with it, and handle reads the same number back when filling the header. If the two ever drifted apart, the command would carry something other than the record just stored. One constant, BYTE_STATUS_TAG, ties them together, and the class comment that quotes the number can refer to it by name. I leave the other tag numbers as they are, because none of them has to agree with a second place in this code. The header keeps its two values in the same order, and storing still happens before it is filled.

Tests should pin down each outcome of the rule: reader flags disabled, flag3 with and without both conditions for set(), control flags set with a supporting, an unsupporting and a missing capability record, and control flags clear. Each case should check the stored enabled value and whether set() is called. A case with flag3 raised should also check that the copied flags reflect the call to set(), since that ordering is the easiest thing to break later. One more should check that the capability record is not requested when the reader flags are disabled.

@@ -3,7 +3,7 @@
  * and an optional card record. handle picks the flag, and applyFlags stores a new ByteStatus built
  * from the control flags in terminal data. handle then attaches two terminal-data values to the
  * command and passes the context's response data to the callback. The ByteStatus is created by
- * MessageFactory for tag 14647572, the same tag later read into the header, so applyFlags runs
+ * MessageFactory for BYTE_STATUS_TAG, the same tag later read into the header, so applyFlags runs
  * before the header is filled.
  */
 package com.s.handlers;
@@ -29,6 +29,9 @@
 
 public final class GenerateAcHandler extends BaseMessageHandler {
 
+    // Tag of the ByteStatus that applyFlags stores and handle then reads into the header.
+    private static final int BYTE_STATUS_TAG = 14647572;
+
     private DataStore configData;
 
     private DataStore cardData;
@@ -49,36 +52,44 @@
         FlagSettings flagSettings = (FlagSettings) this.terminalData.get(Integer.valueOf(149));
         ControlFlags controlFlags = (ControlFlags) this.terminalData.get(Integer.valueOf(-16777204));
         ReaderFlags readerFlags = (ReaderFlags) this.terminalData.get(Integer.valueOf(-16777197));
-        ApplicationCapabilities capabilities = (ApplicationCapabilities) this.cardData.get(Integer.valueOf(40797));
-        // The first matching case sets the flag: disabled reader flags give false, flag3 gives
-        // false, set control flags give the capability result, and anything else gives true.
-        if (!readerFlags.isEnabled()) {
-            applyFlags(controlFlags, false);
-        } else if (flagSettings.isFlag3()) {
-            ApplicationProfile profile = (ApplicationProfile) this.cardData.get(Integer.valueOf(130));
-            // controlFlags.set() runs only when both the config record flag and the card profile
-            // option are set, yet the stored flag is still false.
-            if (((FlagsRecord) this.configData.get(Integer.valueOf(14647579))).isFlagSet() && profile.isOptionSet()) {
-                controlFlags.set();
-            }
-            applyFlags(controlFlags, false);
-        } else if (controlFlags.isSet()) {
-            // A missing capability record counts as unsupported, so the flag is false.
-            applyFlags(controlFlags, capabilities != null && capabilities.isSupported());
-        } else {
-            applyFlags(controlFlags, true);
+        boolean readerEnabled = readerFlags.isEnabled();
+        boolean flag3Applies = readerEnabled && flagSettings.isFlag3();
+        // set() must run before applyFlags, which copies the control flags into the new record.
+        if (flag3Applies && shouldSetControlFlags()) {
+            controlFlags.set();
         }
+        // Disabled reader flags or flag3 give false; only otherwise does the card have a say.
+        boolean enabled = readerEnabled && !flag3Applies && isAllowedByCard(controlFlags);
+        applyFlags(controlFlags, enabled);
         HeaderSetter headerSetter = new HeaderSetter();
         headerSetter.add(this.terminalData.get(Integer.valueOf(14647559)));
-        headerSetter.add(this.terminalData.get(Integer.valueOf(14647572)));
+        headerSetter.add(this.terminalData.get(Integer.valueOf(BYTE_STATUS_TAG)));
         sendCommand(AttributeReader.GENERATE_AC, context.ids.commandId(), context, context.keys.header(), headerSetter);
         // The callback gets whatever response data the context holds once sendCommand returns.
         callback.proceed(context.response.data());
     }
 
+    // True when both the config record flag and the card profile option are set.
+    private boolean shouldSetControlFlags() {
+        ApplicationProfile profile = (ApplicationProfile) this.cardData.get(Integer.valueOf(130));
+        FlagsRecord configFlags = (FlagsRecord) this.configData.get(Integer.valueOf(14647579));
+        // The profile is examined only when the config record flag is set.
+        return configFlags.isFlagSet() && profile.isOptionSet();
+    }
+
+    // The card's capability record matters only when the control flags are set.
+    private boolean isAllowedByCard(ControlFlags controlFlags) {
+        if (!controlFlags.isSet()) {
+            return true;
+        }
+        ApplicationCapabilities capabilities = (ApplicationCapabilities) this.cardData.get(Integer.valueOf(40797));
+        // A missing capability record counts as unsupported.
+        return capabilities != null && capabilities.isSupported();
+    }
+
     // Stores a fresh control parameter object built from the current flags
     private void applyFlags(ControlFlags controlFlags, boolean enabled) {
-        ByteStatus byteStatus = (ByteStatus) MessageFactory.create(14647572);
+        ByteStatus byteStatus = (ByteStatus) MessageFactory.create(BYTE_STATUS_TAG);
         // validate() runs on the current value before its flags are copied into the new record.
         controlFlags.value().validate();
         byteStatus.setFlags(controlFlags.flags());
